A zoomed image in the preview can be dragged without limit: it slides away from the edges, leaves empty bands and can vanish from the view altogether. Pinching back to fit size after such a drag leaves the picture off centre, and it can no longer be dragged back. Please keep the zoomed image within the view during both drags and pinches. Where it is larger than the view, its edges should stop at the view's edges; in a direction where it is not larger, it should stay centred. Zoom limits and tap behaviour should remain unchanged.

Both gestures write to the same matrix and hand it straight to the view. The scroll handler translates zoomMatrix by the negated distances and calls setImageMatrix, and the pinch handler does the same after scaling about the focus point. Neither looks at where the image ends up. The only condition on a scroll is that scale is above 1, which says whether panning is allowed at all, not how far it may go.

A concrete case shows the gap. Take a view of 1000 by 1600 without padding and a square 1000 by 1000 image, so the fitted picture spans 0 to 1000 across and 300 to 1300 down. A pinch to scale 2 about the centre (500, 800) makes it span -500 to 1500 across and -200 to 1800 down. A drag of 700 to the right arrives as a distanceX of -700, and the present line moves the image to 200 to 2200. That leaves an empty strip 200 wide on the left, and nothing stops the next drag from widening it.

The pinch back is worse than the strip. From 200 to 2200, a factor of 0.5 about the same focus point gives 350 to 1350, so the picture is at fit size but 350 too far right. Scale is now 1, and the scroll handler returns false for a scale of 1 or less, so the user cannot drag it home. Zooming in again, or the double tap that returns to fit mode, is the only way out.

The rule I want works on each axis separately. If the image is no longer than the room available, it is centred in that room. If it is longer, its leading edge may not go past the start and its trailing edge may not stop short of the end. In the example the drag then lands on 200 to 2200, gets a correction of -200 and shows 0 to 2000. The pinch back from there yields 250 to 1250, which is exactly as wide as the view, so centring moves it by -250 to 0 to 1000. Vertically it is already at 300 to 1300 and the correction is 0, so this is the fitted position again.

I considered limiting the scroll distances before translating, but that handles only half of the problem. A pinch can also pull an edge inside the view, as the second step of the example shows, and the pinch has no distance to trim. Checking the result after either gesture covers both with one rule. So I put the correction and the call to setImageMatrix into one private method, and both handlers call that instead of showing the matrix themselves.

The correction has to go into zoomMatrix itself, not into a copy used only for drawing. If the stored matrix kept running past the edge, a user who drags 500 too far would have to drag 500 back before anything moved. With the shared matrix corrected, the next scroll or pinch step starts from what is on screen, and reversing direction responds at once.

To find the image's position I map the drawable's bounds through zoomMatrix. I prefer the bounds to the intrinsic size because a drawable may report no intrinsic size, in which case the image view stretches its bounds over the content area instead. The room is the view's width and height minus padding, since ImageView applies its image matrix inside the padding. The preview creates the view with just a context, so padding is probably zero there, but the subtraction keeps the sums right if someone sets it.

A missing drawable needs a branch, because the pages probably load their images after the view exists and a user can pinch before one arrives. In that case there is nothing to measure, so the matrix is applied uncorrected, as it is today. The rectangle used for mapping is a field, because scroll and scale callbacks run many times per gesture and a new object for each step would be waste.

One effect on the pinch is visible. Today the spot between the fingers stays fixed on screen. With the correction it can shift when an edge would otherwise come inside the view, or while the image is still centred along one axis. That is the price of having no empty bands, and it matches what was asked. The comment beside postScale promises a fixed spot without exception, so it has to mention this, and the overview at the top of the file should state the new limit.

What stays the same is easy to check: the factor still multiplies scale as before, scrolling is still refused at fit size, and an accepted scroll still returns true even when the image is already against an edge and does not move. I leave that last point alone on purpose, because handing an edge drag over to the parent would be a separate decision about paging.

A test should pin the numbers above: a drag past the left edge ends at 0, one past the right edge ends with the image's right side at 1000, and a pinch back to scale 1 after a drag restores the fitted position. It should also cover a scale such as 1.2, where the example image is 1200 wide and 1200 tall. It can then be panned by 200 across, while vertically it fits into 1600 and must stay centred at 200 to 1400 whatever the vertical drag.

@@ -2,13 +2,16 @@
  * Shows an image fitted to the view, lets the user zoom it with a pinch and pan it while zoomed.
  * Both detectors see every touch event and share zoomMatrix and scale. The first pinch switches
  * the view to matrix mode, starting from the fitted matrix. Scrolling moves that matrix only while
- * scale is above 1, and a double tap returns to fit mode.
+ * scale is above 1, and a double tap returns to fit mode. After every scroll or pinch step the
+ * matrix is corrected, so the image cannot leave the view.
  */
 package com.garretra.bidding.ps_commom.widget.imageselector;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +27,10 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Scratch rectangle of applyZoomMatrix, kept so that a gesture does not allocate on every step.
+     */
+    private final RectF imageBounds = new RectF();
     /**
      * Zoom relative to the fitted image. It stays between 1 and MAX_SCALE because onScale clamps
      * every step.
@@ -49,9 +56,9 @@
                 }
                 scale *= factor;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, except where applyZoomMatrix has to move the image back into the view.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                applyZoomMatrix();
                 return true;
             }
         });
@@ -64,7 +71,7 @@
                     return false;
                 }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(zoomMatrix);
+                applyZoomMatrix();
                 return true;
             }
 
@@ -84,6 +91,45 @@
         });
     }
 
+    /**
+     * Shows zoomMatrix after moving it so that the image stays within the view. zoomMatrix itself
+     * is corrected, so the next scroll or pinch step starts from what is on screen.
+     */
+    private void applyZoomMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // The bounds are the image before the matrix. Mapping them gives its place in the view.
+            imageBounds.set(drawable.getBounds());
+            zoomMatrix.mapRect(imageBounds);
+            // The image matrix works inside the padding, so only the content area counts.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            zoomMatrix.postTranslate(
+                    correction(imageBounds.left, imageBounds.right, contentWidth),
+                    correction(imageBounds.top, imageBounds.bottom, contentHeight));
+        }
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance to move the image along one axis, where it spans start to end and the view has room
+     * from 0 to available.
+     */
+    private static float correction(float start, float end, float available) {
+        float length = end - start;
+        if (length <= available) {
+            // No longer than the view: centred, as in fit mode.
+            return (available - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
